A value descriptor records only the label of its immediate owner, such as "array element #1". When validation walks into nested objects and arrays, every descriptor stands alone. A problem report for a deeply nested value cannot say where in the document structure that value sits, and a validator has no way to get from a value to the one that encloses it. Descriptors should be able to be created beneath an enclosing descriptor. Each one should then expose its enclosing descriptor, its nesting depth and a full owner path from the top down. Existing construction, getters and the string form must stay exactly as they are today.

Today the class is a flat holder of four things: an owner label, the raw value, a `ValidatorOrigin` and a textual description. The four-argument constructor asserts that origin and description are non-null. It swaps a null owner label for `ROOT_DESCRIPTION`, so `getValueOwnerDescription` never returns null. The three-argument constructor derives the description from `value.toString()`, or uses the text "null". Nothing in the object refers to any other descriptor.

That flatness is the gap. Validators build descriptors as they descend into arrays and objects. The owner labels the class comments mention are "attribute value" and "array element #1", and a label like that only makes sense relative to something. An object validator in the program passes `valueDesc.getValueOwnerDescription()` straight into a nested `validate` call. That hands the child only the parent's label and not the parent itself. Once a descriptor exists for an element two or three levels down, the chain that led to it is lost. All a message can say is "array element #1", with an origin line number.

I want a descriptor to remember the descriptor it was derived from. The natural place is a new final field holding a `ValueDescriptor<?>` parent, null for a top-level value. With that link I can offer an accessor for the parent, a nesting depth that counts ancestors, and a full owner path. The path joins owner labels from the outermost descriptor down to this one with a fixed separator. I also want a way to derive a child from an existing descriptor, so callers do not have to wire the parent by hand.

I considered just concatenating labels into the child's owner description as it is built, for example passing "root / array element #1" as the owner string. That would change what `getValueOwnerDescription` returns. Callers forward it into new descriptors, for example through `ValueDescriptorFactory.asString(valueDesc.getValueOwnerDescription(), ...)`. If each level re-prefixed its parent's already prefixed label, the prefixes would compound. Keeping the label as the immediate owner and computing the path on demand from the parent chain leaves every current caller seeing exactly what it sees today.

The constructor layout follows from that. I will keep both existing constructors with their signatures. The four-argument one becomes a delegate that passes a null parent to a new five-argument constructor, which takes the parent first. The arities differ, so overload resolution cannot become ambiguous for the existing `new ValueDescriptor<>(valueOwnerDesc, value, origin)` calls in the factory. The null checks and the root substitution move into the new constructor unchanged, so their behaviour stays identical. A descriptor built the old way has a null parent and depth 0. Its owner path is just its own label, which is "root" when the owner passed in was null.

For deriving children I will add two public instance methods that mirror the two constructors. One takes a child owner label, value and origin and uses the value's `toString()` (or "null") as description. The other also takes an explicit description. Both return a `ValueDescriptor<C>` whose parent is `this`. The child's value type is independent of the parent's, which matters because an object descriptor's children are plain `ConfigValue`s, strings or numbers. I will insist, via the existing `BasicUtils.assertNotNull`, that a child's owner label is not null. A null there would silently turn into "root" in the middle of a path, which is meaningless for a nested value. Top-level descriptors keep accepting null as before.

The path is built by walking the parent chain. I will start a `StringBuilder` with this descriptor's own label and, for each ancestor, insert the separator and then the ancestor's label at the front. That produces outermost-first order without needing a collection import. Because every field is final and a parent must exist before its child is constructed, the chain cannot contain a cycle, so the walk always terminates. The depth method walks the same chain and counts ancestors. I will put the separator, " / ", in a package-private constant beside `ROOT_DESCRIPTION`, so tests and sibling classes can refer to it rather than repeating the literal.

Take a concrete case. A top-level descriptor is built with a null owner, so its label is "root". From it a child is derived with label "property 'name'", and from that a grandchild with label "array element #1". Under the present class only the grandchild object is reachable from a validation problem, and all it can report is "array element #1". With the new lines the grandchild's `getValueOwnerDescription` is still "array element #1". Its `getDepth` is 2, `getParent().getValueOwnerDescription()` is "property 'name'", and `getOwnerPath` is "root / property 'name' / array element #1".

A second case is a descriptor made through the existing three-argument constructor with owner "attribute value" and value 42. Today it reports owner "attribute value", value 42 and description "42". Afterwards it reports the same, and in addition `getParent` returns null, `getDepth` returns 0 and `getOwnerPath` returns "attribute value". Its `toString` is still the description in angle brackets followed by the origin's preamble text. I am deliberately leaving `toString` alone, because problem messages elsewhere are probably built from it and their text should not shift.

The class comment needs a sentence saying that descriptors may now be nested, and the constructor comments need to mention the parent parameter. Otherwise nothing already written becomes false. The comment on the four-argument constructor still describes its parameters correctly, since it still accepts the same four.

No other file has to change for this to compile or behave as before. Adoption can come gradually: validators that currently call the factory for nested values can later switch to `childDescriptor` on the enclosing descriptor. That wiring probably belongs in the factory and the draft-specific validators, and it still has to be checked case by case.

Tests should pin down four things. A descriptor from either old constructor has a null parent, depth 0, and an owner path equal to its own label, including "root" for a null owner. A child and grandchild report the expected parent, depth and outermost-first path with the " / " separator. `childDescriptor` without a description uses the value's `toString()`, and uses "null" for a null value. `childDescriptor` rejects a null owner label, a null origin and a null description through the same assertion the constructor already uses.

@@ -4,6 +4,9 @@
 
 /**
  * A descriptor used to identify the origin of an JSONSchema value that was found during parsing.
+ * <p>
+ * Descriptors may be nested: a descriptor derived with {@link #childDescriptor} remembers the
+ * descriptor of the enclosing value, so the full owner path of a deeply nested value can be reported.
  *
  * @param <T> The generified schema value's type.
  */
@@ -12,6 +15,9 @@
 	/** The label to use with a `null` (root) value owner description */
 	static final String ROOT_DESCRIPTION = "root";
 
+	/** The separator placed between owner descriptions when building an owner path */
+	static final String OWNER_PATH_SEPARATOR = " / ";
+
 	/** Describes what a schema value "owns" (e.g. "attribute value", "array element #1", etc.) */
 	private final String valueOwnerDescription;
 
@@ -24,6 +30,9 @@
 	/** Description of this what this value describes. */
 	private final String description;
 
+	/** The descriptor of the value that encloses this one (`null` for a top-level value). */
+	private final ValueDescriptor<?> parent;
+
 
 	/**
 	 * Initialises a descriptor for an identifiable JSONSchema value with a simple description.
@@ -54,7 +63,27 @@
 	 */
 	ValueDescriptor(String valueOwnerDescription, T value, ValidatorOrigin origin, String description)
 	{
-		// Origin and description are mandatory, while value may be null.
+		// A descriptor created this way is a top-level value with no enclosing descriptor.
+		this(null, valueOwnerDescription, value, origin, description);
+	}
+
+
+	/**
+	 * Initialises a descriptor for an identifiable Schema value nested within an enclosing value.
+	 *
+	 * @param parent The descriptor of the enclosing value (may be `null` for a top-level value).
+	 *
+	 * @param valueOwnerDescription The context describing what the value "owns" (may be `null` to use {@link #ROOT_DESCRIPTION}).
+	 *
+	 * @param value The problematic HOCON element (may be null if appropriate for schema attribute).
+	 *
+	 * @param origin Where the problem occurred.
+	 *
+	 * @param description Textual description of what this value describes.
+	 */
+	ValueDescriptor(ValueDescriptor<?> parent, String valueOwnerDescription, T value, ValidatorOrigin origin, String description)
+	{
+		// Origin and description are mandatory, while value and parent may be null.
 		BasicUtils.assertNotNull("origin", origin);
 		BasicUtils.assertNotNull("description", description);
 
@@ -64,6 +93,7 @@
 		this.value = value;
 		this.origin = origin;
 		this.description = description;
+		this.parent = parent;
 	}
 
 	/**
@@ -104,6 +134,87 @@
 	public String getDescription()
 	{
 		return description;
+	}
+
+	/**
+	 * Returns the descriptor of the value enclosing this one.
+	 *
+	 * @return The enclosing value's descriptor, or `null` for a top-level value.
+	 */
+	public ValueDescriptor<?> getParent()
+	{
+		return parent;
+	}
+
+	/**
+	 * Returns how many enclosing descriptors this descriptor has (0 for a top-level value).
+	 *
+	 * @return The nesting depth of this descriptor.
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		for (ValueDescriptor<?> ancestor = parent; ancestor != null; ancestor = ancestor.parent)
+		{
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the owner descriptions of all enclosing descriptors and this one, outermost first,
+	 * joined with {@link #OWNER_PATH_SEPARATOR}.
+	 *
+	 * @return The full owner path of this value (never `null`).
+	 */
+	public String getOwnerPath()
+	{
+		StringBuilder path = new StringBuilder(valueOwnerDescription);
+		for (ValueDescriptor<?> ancestor = parent; ancestor != null; ancestor = ancestor.parent)
+		{
+			path.insert(0, OWNER_PATH_SEPARATOR).insert(0, ancestor.valueOwnerDescription);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Creates a descriptor for a value nested within this one, described by its own text.
+	 *
+	 * @param childOwnerDescription The context describing what the child value "owns" (never `null`).
+	 *
+	 * @param childValue The nested value (may be null if appropriate for schema attribute).
+	 *
+	 * @param childOrigin Where the nested value was found.
+	 *
+	 * @param <C> The nested value's type.
+	 *
+	 * @return A descriptor whose parent is this descriptor.
+	 */
+	public <C> ValueDescriptor<C> childDescriptor(String childOwnerDescription, C childValue, ValidatorOrigin childOrigin)
+	{
+		return childDescriptor(childOwnerDescription, childValue, childOrigin, (childValue == null) ? "null" : childValue.toString());
+	}
+
+	/**
+	 * Creates a descriptor for a value nested within this one, with a custom description.
+	 *
+	 * @param childOwnerDescription The context describing what the child value "owns" (never `null`).
+	 *
+	 * @param childValue The nested value (may be null if appropriate for schema attribute).
+	 *
+	 * @param childOrigin Where the nested value was found.
+	 *
+	 * @param childDescription Textual description of what the nested value describes.
+	 *
+	 * @param <C> The nested value's type.
+	 *
+	 * @return A descriptor whose parent is this descriptor.
+	 */
+	public <C> ValueDescriptor<C> childDescriptor(String childOwnerDescription, C childValue, ValidatorOrigin childOrigin, String childDescription)
+	{
+		// A nested value always has an owner; only top-level values fall back to the root label.
+		BasicUtils.assertNotNull("childOwnerDescription", childOwnerDescription);
+		return new ValueDescriptor<>(this, childOwnerDescription, childValue, childOrigin, childDescription);
 	}
 
 
